The menu tree shown when assigning menus to a role is rebuilt by rescanning the whole resource list for every node. That is quadratic in the number of menu rows. It also recurses without end when the rows contain a loop, for example a menu id listed twice under different parents, or a row whose id is "-1". Such data ends in a stack overflow instead of a tree. Building the tree should take one pass over the rows and stop at any row that would lead back to one of its own ancestors. Well-formed data must give exactly the same tree and ordering as today.

Today menuList walks every row and, for each row whose menuPid is "-1", copies the id, both names and the pid into a new MenuTree. It then asks menuChild for that row's children. menuChild does the same thing one level down: it scans the entire list, keeps rows whose menuPid equals the requested id, copies them, and calls itself for each one. Every node in the result therefore triggers a full scan of the input, so the work grows with the square of the number of rows.

The cost is a minor problem. The real weakness is that nothing stops the recursion. menuChild trusts that following menuId downward always ends. With rows (id "1", pid "-1"), (id "2", pid "1") and (id "1", pid "2"), menuList builds root "1". It asks for the children of "1" and finds "2", then asks for the children of "2" and finds the second "1" row. From there it asks for the children of "1" again, and so on until the stack overflows. A single row with id "-1" and pid "-1" does the same, because the children of "-1" include that row itself. With unique ids and no such row, nothing reachable from a root can loop. But the rows probably come from a join-backed resource query, so a repeated menu id is not far-fetched. menuChild is also public and can be called directly with an id that sits on a loop.

I want one grouping pass and a recursion that knows its own ancestry. The first step groups the rows into a map keyed by menuPid. Each value is a list of the rows with that parent, kept in input order. After that, finding the children of an id is a single map lookup instead of a scan. Building the tree touches each reachable row once per place it appears.

I considered a global visited set that refuses any menuId seen anywhere in the tree, but it changes results. If the same menu id legitimately appears under two parents, today's code shows it in both places, and a global set would silently drop the second. Tracking only the current path from the root keeps every branch the old code produced for acyclic data. It cuts a branch only at the exact point where a row would reappear beneath itself. The path is a HashSet. A child's id goes in before descending into it and comes out afterwards, so siblings never see each other's ids.

Another option is to catch the error or cap the depth at some number. A cap would be an arbitrary limit with no basis in the data. A catch would throw away the whole tree because of one bad row. Skipping just the offending row keeps everything else visible to the person editing the role.

The root case fits the same helper. Roots are simply the children of "-1", and "-1" is seeded into the path before the first call. Because of that, a row with id "-1" cannot place itself beneath the roots. I give "-1" a named constant, ROOT_PID, so the root lookup and the seed use the same value and the string is not scattered. The public menuChild keeps its signature and seeds the path with the requested id. This handles the self-parent case for direct callers too. A row whose menuId equals its own menuPid is not repeated beneath itself.

Node copying stays exactly as before: id, Chinese name, English name and pid, with children set from the recursion. I pull those four setter calls into a small private helper, copyNode, because both the root level and the child levels used the same block. Leaves still get an empty ArrayList as children, not null, since the helper always returns a fresh list.

Ordering has to match. The old code emitted roots in input order and each node's children in input order, because it scanned the list front to back each time. The grouped lists are appended in input order, so iterating a group yields the same sequence. Rows whose parent chain never reaches "-1" are still dropped: nothing looks them up, so they never become nodes. The comment in menuList already states that, and I extend it to say that rows are grouped once.

Null handling needs care. A null list still makes menuList return null, and the check stays before anything else. An empty list gives an empty index and therefore an empty root list, as before. menuChild with a null list still fails on the first iteration, as the old loop did. One case really differs. Today a row with a null menuId that has a parent reached by the tree makes the next call run id.equals on null, so the whole tree fails with a NullPointerException. The new helper treats a null id as having no children and returns an empty list, so such a row becomes a leaf instead. A direct call to menuChild with a null id likewise returns an empty list. I accept this because it is the same kind of robustness the task is about. The task text asks only that looping rows no longer overflow the stack, so this goes a little beyond it.

HashMap allows a null key, so rows with a null menuPid are grouped under null without trouble. Nothing ever asks for the children of null, so they stay unreachable, just as id.equals(null) never matched them before.

A well-formed example: rows (10, -1), (11, 10), (12, 10), (20, -1). Today the result is root 10 with children 11 and 12, each with no children, followed by root 20 with no children. The grouping gives -1 → [10, 20] and 10 → [11, 12], and the walk produces the same structure in the same order. For the looping example, the new walk produces root "1" with child "2". When it looks up the children of "2", it finds the row with id "1", sees "1" already on the path {-1, 1, 2}, and skips it. The result is 1 → [2 → []] instead of a StackOverflowError.

Only java.util types are needed, so the imports gain HashMap, HashSet, Map and Set next to ArrayList, Arrays and List. I avoid computeIfAbsent and lambdas and write the grouping as a get-then-put loop. That keeps the code within what the file already relies on, namely the diamond operator and plain loops.

Tests should pin down four things. First, a flat list of roots and children comes out identical in structure and order to the old behaviour. Second, orphan rows are still dropped. Third, a duplicated id forming a loop yields a finite tree with the loop broken at the repeated row. Fourth, a row with id equal to its own pid, passed to menuChild, does not appear beneath itself. A case with the same id under two different non-looping parents should confirm that it still appears in both branches. That is the difference between path tracking and a global visited set. A null-list call to menuList should still return null.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,9 @@
 	private IResourceDao resourceDao;
 	@Autowired
 	private ICommonManager commonManager;
+
+	// Parent id carried by top-level menus.
+	private static final String ROOT_PID = "-1";
 
 	/**
 	 * 删除角色及角色授权信息 roleDao.deleteRoleAndMenu(roleId)为级联删除权限授权信息
@@ -204,42 +211,86 @@
 	 */
 	public List<MenuTree> menuList(List<MenuTree> menu) {
 		// Null input returns null, and an empty list returns an empty list. Only rows with pid
-		// "-1" become roots, so rows not reachable from a root are dropped.
-		List<MenuTree> list = new ArrayList<>();
+		// "-1" become roots, so rows not reachable from a root are dropped. The rows are grouped
+		// by parent id once, so the list is not scanned again for every node of the tree.
 		if (menu == null) {
 			return null;
 		}
+		// Roots are the children of "-1"; it is put on the path so no row can sit beneath the
+		// roots by carrying "-1" as its own id.
+		Set<String> path = new HashSet<>();
+		path.add(ROOT_PID);
+		return buildChildren(indexByParent(menu), ROOT_PID, path);
+	}
+
+	/**
+	 * 递归构建指定菜单的子菜单
+	 */
+	public List<MenuTree> menuChild(List<MenuTree> menu, String id) {
+		// The requested menu counts as the first ancestor, so a row naming itself as its own
+		// parent is not repeated beneath itself.
+		Set<String> path = new HashSet<>();
+		path.add(id);
+		return buildChildren(indexByParent(menu), id, path);
+	}
+
+	/**
+	 * 按父菜单ID分组，每组内保持原始顺序
+	 */
+	private Map<String, List<MenuTree>> indexByParent(List<MenuTree> menu) {
+		Map<String, List<MenuTree>> index = new HashMap<>();
 		for (MenuTree x : menu) {
-			// Only id, both names and pid are copied into the new nodes.
-			MenuTree mTree = new MenuTree();
-			if (("-1").equals(x.getMenuPid())) {
-				mTree.setMenuId(x.getMenuId());
-				mTree.setMenuName(x.getMenuName());
-				mTree.setMenuNameUs(x.getMenuNameUs());
-				mTree.setMenuPid(x.getMenuPid());
-				mTree.setChildren(menuChild(menu, x.getMenuId()));
-				list.add(mTree);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 递归构建指定菜单的子菜单
-	 */
-	public List<MenuTree> menuChild(List<MenuTree> menu, String id) {
+			List<MenuTree> siblings = index.get(x.getMenuPid());
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				index.put(x.getMenuPid(), siblings);
+			}
+			siblings.add(x);
+		}
+		return index;
+	}
+
+	/**
+	 * 构建指定菜单的子菜单，path为从根到当前菜单的ID集合
+	 */
+	private List<MenuTree> buildChildren(Map<String, List<MenuTree>> index, String id,
+			Set<String> path) {
 		List<MenuTree> lists = new ArrayList<>();
-		for (MenuTree a : menu) {
-			MenuTree mTree = new MenuTree();
-			if (id.equals(a.getMenuPid())) {
-				mTree.setMenuId(a.getMenuId());
-				mTree.setMenuName(a.getMenuName());
-				mTree.setMenuNameUs(a.getMenuNameUs());
-				mTree.setMenuPid(a.getMenuPid());
-				mTree.setChildren(menuChild(menu, a.getMenuId()));
-				lists.add(mTree);
-			}
+		// A menu without an id has no children.
+		List<MenuTree> rows = id == null ? null : index.get(id);
+		if (rows == null) {
+			return lists;
+		}
+		for (MenuTree a : rows) {
+			String childId = a.getMenuId();
+			// A row whose id is already on the path would lead back to one of its own ancestors.
+			// It is left out so a bad parent link cannot recurse without end.
+			if (childId != null && path.contains(childId)) {
+				continue;
+			}
+			MenuTree mTree = copyNode(a);
+			if (childId != null) {
+				path.add(childId);
+			}
+			mTree.setChildren(buildChildren(index, childId, path));
+			if (childId != null) {
+				path.remove(childId);
+			}
+			lists.add(mTree);
 		}
 		return lists;
 	}
+
+	/**
+	 * 复制菜单节点（仅ID、中英文名称和父ID）
+	 */
+	private MenuTree copyNode(MenuTree source) {
+		// Only id, both names and pid are copied into the new nodes.
+		MenuTree mTree = new MenuTree();
+		mTree.setMenuId(source.getMenuId());
+		mTree.setMenuName(source.getMenuName());
+		mTree.setMenuNameUs(source.getMenuNameUs());
+		mTree.setMenuPid(source.getMenuPid());
+		return mTree;
+	}
 }
